The WeChat login finishes on a background thread. After the token exchange, the success and failure handling closes the loading dialog, shows error dialogs and even finishes the screen from that thread. This applies to a network error, a user-info failure and a successful login alike. UI work off the main thread can crash the app or leave the dialog stuck. A rejected authorization code is also not noticed: the empty token result is passed on as if it were valid. Every outcome of the WeChat login should be handled safely on the UI thread, and a refused code should show the normal WeChat-failed message.

When the WeChat reply reaches onResume with ERR_OK and type 1, getAccessToken starts a new Thread. That thread sends the GET to the oauth2/access_token endpoint, parses the body with JsonUtils.String2Object into WXAccessTokenResult, and calls LoginApiMgr.getUserinfo with the access token, refresh token and openid. The part of the thread body from the execute call onward is wrapped in a try whose catch calls closeLoadingDialogFragment and then CommonMethods.showMessage with the err_internet text. That catch runs on the worker thread. So does everything before it.

This is the weakness. The loading dialog is a fragment, and CommonMethods.showMessage almost certainly builds an Android dialog. Both have to run on the main thread. A dialog built on a thread without a looper fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. A fragment dismissed from a background thread is undefined behaviour at best. Any network failure or non-200 status therefore turns into a crash instead of a friendly message. A timeout is an example: both the connect and read timeouts are 20000 ms.

The getUserinfo callbacks have the same problem. LoginSucceed, LoginFail(String) and LoginFail(int) each close the dialog, and then either show a message or call LoginFinish, which does setResult and finish. getUserinfo is invoked from the worker thread. It probably runs its own request synchronously and calls back on that same thread, though that still has to be checked in LoginApiMgr. If it does, even a successful login finishes the activity from a background thread.

There is a second gap right after parsing. The WeChat token endpoint answers an invalid, expired or reused code with HTTP 200 and a JSON error object, not with an error status. So the status check in handleResponse passes. The parse probably yields a WXAccessTokenResult whose access token and openid are null, or possibly null if the parser gives up. The code then calls res.getAccess_token() and passes nulls into getUserinfo. That is either a NullPointerException, caught and shown as a network error from the wrong thread, or a pointless second request. The user did nothing wrong with the network, so the correct message is the existing login_weixin_failed text that onResume already uses for denied and cancelled authorizations.

The approach I take mirrors what the file already does for Alipay. mHandlerAlipay is a Handler created with the activity, so its handleMessage runs on the UI thread, and the AuthTask worker only sends it a Message. I add a second Handler, mHandlerWeChat, for the token exchange and user-info outcome. I also add three private message codes: success, failure with a text, and failure with a string-array resource id. The worker thread and the getUserinfo callbacks no longer touch the UI. They call a small helper, postWeChatResult, which fills a Message through obtainMessage(what, arg1, arg2, obj). arg1 carries the resource id and obj carries the error text. The handler closes the loading dialog for every code, which matches the default branch of mHandlerAlipay. Then it either calls LoginFinish or shows the error title with the supplied text or resource.

I considered runOnUiThread around each callback body instead. It would work, but it would leave the dialog and message code copied in four places, as it is today. A single handler puts the "outcome to UI" mapping in one spot, next to the Alipay handler that already follows the pattern. I also considered moving the getUserinfo call onto the UI thread. I reject that because getUserinfo is currently called from the worker and probably does network work itself. Calling it from the main thread would risk NetworkOnMainThreadException. Posting the outcome works whether the callbacks arrive on the worker or on the main thread. If they already arrive on the main thread, the message is simply handled on the next loop turn.

For the refused code, I check the parsed result right after String2Object. If res is null, or its access token or openid is null, the worker posts the failure code with R.array.login_weixin_failed and returns. The return sits inside the try, so the finally still shuts down the connection manager. The refresh token is not part of the check. It is only forwarded, and a missing refresh token should not block a login that otherwise has what getUserinfo needs.

The catch block keeps its meaning: any exception, including the RuntimeException thrown for non-200 statuses, is reported with err_internet. It now posts that resource id instead of showing the dialog itself. The comment on the ResponseHandler, which says every other status is reported as a network error, stays true. The trailing return in the catch is no longer needed, because nothing follows the try statement.

Take a timeout as the first example. Today the worker catches the SocketTimeoutException, calls closeLoadingDialogFragment and showMessage off the main thread, and probably crashes. With the change, the worker posts the failure code with arg1 equal to R.array.err_internet. The handler then closes the dialog and shows the error title with the err_internet text on the UI thread. Take a reused code as the second example. The body has an errcode and errmsg but no access_token. Today res.getAccess_token() is null and getUserinfo is called with null tokens. Now the worker posts R.array.login_weixin_failed, and the user sees the same message as for a cancelled authorization.

Callers see no difference on success. LoginFinish still sets Define.INTENT_REQUEST_RESULT_OK with loginresult set to true and finishes, so the screen that opens this activity with an Intent gets the same result. The texts shown for user-info failures are the same strings, passed through unchanged. That includes a null errmsg, which reaches showMessage exactly as before. The only visible behaviour change is the message for a refused code, which the task asks for.

Some comments need updating. The header comment describes the token exchange on a worker thread, and I extend it to say the outcome is posted back to the UI thread. The getAccessToken doc comment says the callback closes the dialog and reports the result. I rewrite it to describe the validation and the posting. The comment on LoginSucceed becomes a note that the handler does the UI work.

There is one edge case. If the user leaves the screen before the exchange finishes, the handler still receives the message. It then calls closeLoadingDialogFragment, showMessage or LoginFinish on an activity that is finishing. That is what the current code would attempt too, only now it happens on the correct thread, so I leave it alone. The handler closes the dialog before its switch, so an unexpected code cannot leave the spinner up.

A test should drive getAccessToken against a stubbed endpoint and check three things. First, an exception path leads to a message shown on the main looper with the err_internet text, and the dialog is closed. Second, a 200 body without tokens shows login_weixin_failed and never reaches getUserinfo. Third, a successful getUserinfo callback fired from a background thread finishes the activity with loginresult true, with no threading exception raised.

@@ -4,7 +4,8 @@
  * result, login asks StartDataMgr for it and resumes in OnReceiveHandlerMsg; otherwise it
  * dispatches at once. The WeChat reply comes back through the response stored in LoginApiMgr and
  * read in onResume. That reply's code is exchanged for tokens on a worker thread and handed to
- * LoginApiMgr.getUserinfo. The Alipay path signs an auth string, runs AuthTask on a thread and
+ * LoginApiMgr.getUserinfo, and every outcome of that exchange is posted back to the UI thread.
+ * The Alipay path signs an auth string, runs AuthTask on a thread and
  * posts the result to mHandlerAlipay, which then calls StartDataMgr.alipayLogin. Every success
  * ends in LoginFinish.
  */
@@ -66,6 +67,15 @@
 	 * result, then reused for later attempts.
 	 */
 	private IWXAPI wxapi;
+	
+	/**
+	 * Codes the WeChat token-exchange thread posts to mHandlerWeChat, so the dialog and the
+	 * messages are only ever touched on the UI thread. FAIL_TEXT carries the error text in obj,
+	 * FAIL_RES carries a string-array resource id in arg1.
+	 */
+	private static final int MSG_WX_LOGIN_OK = 0;
+	private static final int MSG_WX_LOGIN_FAIL_TEXT = 1;
+	private static final int MSG_WX_LOGIN_FAIL_RES = 2;
 	
 	public static final String INTENT_EKINAME = "ekiname";
 	String ekiname;
@@ -303,9 +313,11 @@
     
     /**
      * Runs on a new thread so the HTTP call stays off the UI thread. It builds the token query,
-     * sends a GET, and parses the JSON into WXAccessTokenResult. The access token, refresh token
-     * and openid are then passed to LoginApiMgr.getUserinfo with a callback that closes the dialog
-     * and reports success or failure.
+     * sends a GET, and parses the JSON into WXAccessTokenResult. A result without an access token
+     * or openid counts as a refused code and is reported with the WeChat-failed message. Otherwise
+     * the access token, refresh token and openid are passed to LoginApiMgr.getUserinfo. Every
+     * outcome, including the callback's, is posted to mHandlerWeChat, which closes the dialog and
+     * reports success or failure on the UI thread.
      */
     private void getAccessToken(final String code) {
     	final Thread backthread = new Thread(new Runnable() {
@@ -350,63 +362,40 @@
     				});
         			Log.i(LOG_TAG, "access token response received");
         			WXAccessTokenResult res = (WXAccessTokenResult)JsonUtils.String2Object(httpRes, WXAccessTokenResult.class);
+        			// A bad or reused code is answered with status 200 and an error body, which
+        			// parses into a result without tokens. That is a refused login, not a network
+        			// error, so it gets the WeChat-failed message and getUserinfo is not called.
+        			if(res == null || res.getAccess_token() == null || res.getOpenid() == null){
+        				postWeChatResult(MSG_WX_LOGIN_FAIL_RES, R.array.login_weixin_failed, null);
+        				return;
+        			}
                     LoginApiMgr.getUserinfo(
                     		LoginActivity.this, 
                     		res.getAccess_token(), 
         					res.getRefresh_token(), 
         					res.getOpenid(), 
         					new LoginApiMgr.WeChatCallBack() {
-								// On success, closes the dialog and returns the login result to
-								// the caller through LoginFinish.
+								// These may run on the worker thread, so they only post the
+								// outcome; mHandlerWeChat closes the dialog and, on success,
+								// returns the login result through LoginFinish.
 								@Override
 								public void LoginSucceed() {
-									closeLoadingDialogFragment();
-									LoginFinish();								
+									postWeChatResult(MSG_WX_LOGIN_OK, 0, null);
 								}
 								
 								@Override
 								public void LoginFail(String errmsg) {
-									closeLoadingDialogFragment();
-						            CommonMethods.showMessage(
-						            		LoginActivity.this, 
-						            		CommonMethods.getStringPerLang(
-						            				LoginActivity.this, 
-						            				R.array.error, 
-						            				glb.langid),
-						            		errmsg);
-						            return;
+									postWeChatResult(MSG_WX_LOGIN_FAIL_TEXT, 0, errmsg);
 								}
 
 								@Override
 								public void LoginFail(int errresourceid) {
-									closeLoadingDialogFragment();
-						           CommonMethods.showMessage(
-						        		   LoginActivity.this, 
-						        		   CommonMethods.getStringPerLang(
-						        				   LoginActivity.this, 
-						        				   R.array.error, 
-						        				   glb.langid),
-						        		   CommonMethods.getStringPerLang(
-						    						LoginActivity.this,
-						    						errresourceid,
-						    						glb.langid));
-
+									postWeChatResult(MSG_WX_LOGIN_FAIL_RES, errresourceid, null);
 								}
         					});
             	} catch (Exception e) {
-            	    e.printStackTrace();      
-        			closeLoadingDialogFragment();
-            		CommonMethods.showMessage(
-            				LoginActivity.this, 
-            				CommonMethods.getStringPerLang(
-            						LoginActivity.this, 
-            						R.array.error, 
-            						glb.langid),
-            				CommonMethods.getStringPerLang(
-            						LoginActivity.this,
-            						R.array.err_internet,
-            						glb.langid));
-        					return;                
+            	    e.printStackTrace();
+            	    postWeChatResult(MSG_WX_LOGIN_FAIL_RES, R.array.err_internet, null);
             	}finally {
             	    // Shuts down the client's connection manager on every path, success or
             	    // failure.
@@ -416,6 +405,41 @@
     	}); 
     	backthread.start();            	        
     }
+	
+    /**
+     * Hands a WeChat login outcome from any thread to mHandlerWeChat.
+     */
+    private void postWeChatResult(int what, int resid, String text){
+    	Message msg = mHandlerWeChat.obtainMessage(what, resid, 0, text);
+    	mHandlerWeChat.sendMessage(msg);
+    }
+    
+    /**
+     * Receives the outcome of the WeChat token exchange and user-info lookup. Like mHandlerAlipay
+     * it binds to the looper of the thread that builds the activity, so the dialog, the messages
+     * and LoginFinish all run there. Every code closes the dialog first.
+     */
+    Handler mHandlerWeChat = new Handler() {
+        @Override
+		public void handleMessage(Message msg) {
+        	closeLoadingDialogFragment();
+            switch (msg.what) {
+            case MSG_WX_LOGIN_OK:
+            	LoginFinish();
+                break;
+            case MSG_WX_LOGIN_FAIL_TEXT:
+                CommonMethods.showMessage(LoginActivity.this, CommonMethods.getStringPerLang(LoginActivity.this, R.array.error, glb.langid)
+                        ,(String) msg.obj);
+                break;
+            case MSG_WX_LOGIN_FAIL_RES:
+                CommonMethods.showMessage(LoginActivity.this, CommonMethods.getStringPerLang(LoginActivity.this, R.array.error, glb.langid)
+                        ,CommonMethods.getStringPerLang(LoginActivity.this, msg.arg1, glb.langid));
+                break;
+            default:
+                break;
+            }
+        }
+    };
 	
     /**
      * Returns Define.INTENT_REQUEST_RESULT_OK with the extra loginresult=true, then closes the
